When the JTable customizer is shown, it may decide not to hand the table to its last tab, and it does so silently. Someone facing an unconnected model panel cannot tell why. Make each such outcome traceable in fine-level logging, with on-screen behaviour unchanged.

On addNotify the view passes the table on only if two checks succeed: the table's model is a DefaultTableModel, and the component in the last tab is a DefaultTableModelCustomizerPanel. If either check fails, the method simply ends. Both failures look the same from outside, although one is about the bean's model and the other about the order or content of the tabs. The second rests on an assumption that only a comment records, so it is the one most worth being able to see.

I report each failed check where it is decided, naming the class that was actually found. For the tab case I add the tab count, since the lookup uses the last index. The level is fine: a table with another kind of model is perfectly legitimate, and a warning on every display would be noise. The standard java.util.logging package is enough, with a logger named after this class so it can be switched on alone.

Take a new JTable(3, 2), which is what an existing test opens the customizer with. Its model is a DefaultTableModel, so the tab check decides. If the view has two tabs and the last holds a TableColumnCustomizerPanel, nothing is recorded at present; afterwards a fine record says the table is not passed on, last of 2 tabs, followed by that panel's full class name. A table over a custom AbstractTableModel subclass skips the tab lookup as before, and the record names that subclass.

A tab may hold a null component, and a JTable subclass could return a null model. Today both merely fail the instanceof checks, so the message must not turn them into exceptions; a small null-tolerant helper takes care of that. The existing failures for a missing table or an empty set of tabs stay as they are. A test can attach a handler to the class's logger at fine level and pin one record for each failed check, and none when the panel receives the table.

@@ -5,6 +5,8 @@
 import com.ralnoro.swing.visuals.SwingCustomizerView;
 
 import java.awt.Component;
+
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -58,6 +60,11 @@
     public static final String RB_KEY = "JTableCustomizer.";
 
     /**
+     * Tells at fine level why addNotify did not pass the table on to the last tab.
+     */
+    private static final Logger LOG = Logger.getLogger(JTableCustomizer.class.getName());
+
+    /**
      * Set only by setObject with a JTable; addNotify dereferences it without a null check, so the
      * view must be given a JTable before it is shown.
      */
@@ -94,14 +101,25 @@
 	// setObject.
 	super.addNotify();
 	// Only tables backed by a DefaultTableModel get the extra wiring; other models leave the last
-	// tab untouched.
+	// tab untouched, which is logged.
 	if (jTable.getModel() instanceof DefaultTableModel) {
 	    // Assumes the model panel, when present, is the last tab; with no tabs at all the index
 	    // would be -1.
 	    Component component = getComponentAt(getTabCount() - 1);
 	    if (component instanceof DefaultTableModelCustomizerPanel) {
 		((DefaultTableModelCustomizerPanel)component).setTable(jTable);
+	    } else {
+		LOG.fine("Table not passed on, last of " + getTabCount() + " tabs holds " + classNameOf(component));
 	    }
+	} else {
+	    LOG.fine("Table not passed on, model is " + classNameOf(jTable.getModel()));
 	}
     }
+
+    /**
+     * Names the class of an object for a log message; the object may be null.
+     */
+    private static String classNameOf(Object object) {
+	return object == null ? "null" : object.getClass().getName();
+    }
 }
